Make default text lookup in `MFTextLocalization` cheaper. The first use of the object, whatever it is for, populates a hash map with every known key and writes two debug messages, even if only one text is needed or an override supplies it. Each later default lookup then goes through boxed resource ids. The media services ask for these texts while building notifications, so the path should carry no setup cost and keep no per-key objects alive. Returned texts, override precedence and the "[key not found]" placeholder must stay the same. The two "updateStringKeyMap" debug messages may disappear.

`MFTextLocalization` keeps its default texts in `stringKeyMap`, a `HashMap<String, Int>` that the `init` block fills by calling `updateStringKeyMap`. Because it is an object initialiser, the fill runs on the first use of the object, whatever that use is. That first caller pays for 23 puts and two `LogMessage.d` calls before it gets its single string. If an override supplies the text, the table is built for nothing.

The fill costs more than 23 assignments suggest. The map is created with the default capacity of 16, so it resizes when the thirteenth distinct key goes in. Every put allocates a map node, and every value is an `Int` stored as a generic type argument, so it is boxed. Android resource ids are far outside the small range of cached `Integer` objects, which means each one is a separate allocation. All of this stays reachable for the life of the process, although the contents never change after `init`.

The lookups themselves are on a path that matters. The download and upload services and their notification builders call `getString` with keys such as "fly_info_msg_downloading_file", and the contact sync service does the same for its notification. I expect some of those calls to repeat as progress changes, though that still has to be checked in the services. Each default lookup walks from bucket to node to boxed value and then unboxes it, only to find an id that was known at compile time.

Since the pairs are fixed in source, they can be code instead of data. I turn the table into a private function, `findStringResource`, whose body is a `when` over the key that returns a plain `Int`. When the branch conditions are compile-time string constants, the compiler can dispatch on the hash code and confirm with `equals`, so a lookup needs no table, no node and no boxing. The `StringConstants` members are probably such constants, but that should be confirmed. If they were not, the `when` would compare the key with each branch in turn, which still gives the right answer but makes later branches slower to reach.

I considered two smaller changes. Giving the map enough initial capacity removes the resize but keeps the nodes, the boxed ids and the eager fill. Wrapping the map in `lazy` spares callers whose texts are all overridden, but the first default lookup still pays for all 23 entries, and every later one gains an extra check. Remembering the resolved strings would save more per call, because `context.getString` is likely the larger cost. However, that text depends on the `Context` and its current locale, so a remembered string could be wrong after a language change. I leave resolution through the `Context` as it is.

The miss case needs a return value. A nullable `Int?` would bring boxing back, so I use a private constant `NO_RESOURCE` equal to 0, which Android never assigns to a real resource. `getDefaultStringFromXml` compares the id with it and returns the placeholder before it touches the `Context`. This matches the present behaviour, where a missing map entry skips the `let` and no resource is read.

Two inputs show that results hold. For "abc", `stringKeyMap["abc"]` is null today and the function returns "[abc not found]". With the new code no branch matches, `findStringResource` returns 0, and the same "[abc not found]" comes back. For `StringConstants.FLY_RETRY`, the map yields the boxed id of `R.string.fly_retry` and `context.getString` resolves it. The new code takes the `FLY_RETRY` branch, gets the same id as a primitive and makes the same `context.getString` call. The difference on a first use is that today all 23 entries are stored beforehand, and afterwards none are.

Matching rules do not shift, because both a `HashMap` and a `when` on strings use `equals`, so case and whitespace count exactly as before. One difference is possible in theory: if two constants held the same value, the last put wins today, while the first matching branch would win in a `when`. Each constant is paired with the resource of the same name, so their values are probably all distinct, and a quick check of `StringConstants` settles it.

A caller could notice one thing only: the "updateStringKeyMap start" and "updateStringKeyMap end" debug messages go away. They reported the beginning and end of a fill that no longer happens, so keeping them would be misleading. The header comment says the table is filled once at initialisation, which becomes false, so it has to change as well. The instruction that a new key needs a line in the table remains correct, and I add what the function returns for a key without one.

A test should pin the pairing itself, since retyping 23 lines is where a slip could creep in. It can go through every key with a `Context` and check that `getString` equals `context.getString` of the resource with the matching name. One more case should check that "abc" gives "[abc not found]", and another that an override still wins over a key that has a resource. Any timing comparison should measure the first call separately from repeated calls, because the removed setup affects only the first.

@@ -1,7 +1,7 @@
 /*
  * Looks up display text by key in two layers: first a replaceable map of texts supplied by
  * callers, then a fixed table from StringConstants keys to the app's string resources, read
- * through the given Context. The table is filled once when the object is first initialised. A key
+ * through the given Context. The table is a when expression, so nothing is built up front. A key
  * found in neither layer returns a bracketed placeholder rather than throwing.
  */
 package com.norroria.utils
@@ -14,67 +14,59 @@
 object MFTextLocalization {
 
     private const val TAG = "MFTextLocalization"
+
+    /** Android never assigns 0 as a resource id, so it can stand for a key with no entry. */
+    private const val NO_RESOURCE = 0
+
     /**
      * Holds the override texts, keyed by StringConstants values. It starts empty, so until
      * setStringSet is called every lookup falls back to resources.
      */
     private var stringSet = HashMap<String, String>()
-    private var stringKeyMap = HashMap<String, Int>()
-
-    init {
-        updateStringKeyMap()
-    }
 
     /**
      * A key with no entry, such as "abc", returns "[abc not found]". FLY_RETRY returns the text of
      * R.string.fly_retry as the Context resolves it.
      */
     private fun getDefaultStringFromXml(key: String, context: Context): String {
-        stringKeyMap[key]?.let { return context.getString(it) }
-        return "[$key not found]"
+        val resourceId = findStringResource(key)
+        if (resourceId == NO_RESOURCE) return "[$key not found]"
+        return context.getString(resourceId)
     }
 
     /**
      * Each key is paired with the resource whose name matches it. A key added to StringConstants
      * needs a line here, or it gets the placeholder whenever no override supplies it.
+     * Returns NO_RESOURCE for a key without a line.
      */
-    private fun updateStringKeyMap() {
-
-            LogMessage.d(TAG, "updateStringKeyMap start")
-            stringKeyMap[StringConstants.FLY_ERROR_RETRY] = R.string.fly_error_retry
-            stringKeyMap[StringConstants.FLY_ERROR_MSG_NO_INTERNET] =
-                R.string.fly_error_msg_no_internet
-            stringKeyMap[StringConstants.FLY_INFO_MSG_UPLOADING] = R.string.fly_info_msg_uploading
-            stringKeyMap[StringConstants.FLY_INFO_MSG_DOWNLOADING_FILE] =
-                R.string.fly_info_msg_downloading_file
-            stringKeyMap[StringConstants.FLY_INFO_MSG_DOWNLOADING_FILES] =
-                R.string.fly_info_msg_downloading_files
-            stringKeyMap[StringConstants.FLY_INFO_MSG_DOWNLOADING] =
-                R.string.fly_info_msg_downloading
-            stringKeyMap[StringConstants.FLY_MESSAGE_UPLOADING_FILE] =
-                R.string.fly_message_uploading_file
-            stringKeyMap[StringConstants.FLY_MESSAGE_UPLOADING_FILES] =
-                R.string.fly_message_uploading_files
-            stringKeyMap[StringConstants.FLY_INFO_INCOMING] = R.string.fly_info_incoming
-            stringKeyMap[StringConstants.FLY_INFO_OUTGOING] = R.string.fly_info_outgoing
-            stringKeyMap[StringConstants.FLY_INFO_ONGOING] = R.string.fly_info_ongoing
-            stringKeyMap[StringConstants.FLY_INFO_CALL] = R.string.fly_info_call
-            stringKeyMap[StringConstants.FLY_INFO_GROUP] = R.string.fly_info_group
-            stringKeyMap[StringConstants.FLY_INFO_CALL_NOTIFICATION_HANGUP] =
-                R.string.fly_info_call_notification_hangup
-            stringKeyMap[StringConstants.FLY_INFO_CALL_NOTIFICATION_DECLINE] =
-                R.string.fly_info_call_notification_decline
-            stringKeyMap[StringConstants.FLY_INFO_CALL_NOTIFICATION_ACCEPT] =
-                R.string.fly_info_call_notification_accept
-            stringKeyMap[StringConstants.FLY_CONNECTING] = R.string.fly_connecting
-            stringKeyMap[StringConstants.CALL_DURATION] = R.string.call_duration
-            stringKeyMap[StringConstants.FLY_PHONE_CONTACT_SYNC] = R.string.fly_phone_contact_sync
-            stringKeyMap[StringConstants.FLY_CONTACT_SYNC_FAILED] = R.string.fly_contact_sync_failed
-            stringKeyMap[StringConstants.FLY_RETRY] = R.string.fly_retry
-            stringKeyMap[StringConstants.FLY_DOWNLOAD_FAILED] = R.string.fly_download_failed
-            stringKeyMap[StringConstants.FLY_SPACE] = R.string.fly_space
-            LogMessage.d(TAG, "updateStringKeyMap end")
-
+    private fun findStringResource(key: String): Int = when (key) {
+        StringConstants.FLY_ERROR_RETRY -> R.string.fly_error_retry
+        StringConstants.FLY_ERROR_MSG_NO_INTERNET -> R.string.fly_error_msg_no_internet
+        StringConstants.FLY_INFO_MSG_UPLOADING -> R.string.fly_info_msg_uploading
+        StringConstants.FLY_INFO_MSG_DOWNLOADING_FILE -> R.string.fly_info_msg_downloading_file
+        StringConstants.FLY_INFO_MSG_DOWNLOADING_FILES -> R.string.fly_info_msg_downloading_files
+        StringConstants.FLY_INFO_MSG_DOWNLOADING -> R.string.fly_info_msg_downloading
+        StringConstants.FLY_MESSAGE_UPLOADING_FILE -> R.string.fly_message_uploading_file
+        StringConstants.FLY_MESSAGE_UPLOADING_FILES -> R.string.fly_message_uploading_files
+        StringConstants.FLY_INFO_INCOMING -> R.string.fly_info_incoming
+        StringConstants.FLY_INFO_OUTGOING -> R.string.fly_info_outgoing
+        StringConstants.FLY_INFO_ONGOING -> R.string.fly_info_ongoing
+        StringConstants.FLY_INFO_CALL -> R.string.fly_info_call
+        StringConstants.FLY_INFO_GROUP -> R.string.fly_info_group
+        StringConstants.FLY_INFO_CALL_NOTIFICATION_HANGUP ->
+            R.string.fly_info_call_notification_hangup
+        StringConstants.FLY_INFO_CALL_NOTIFICATION_DECLINE ->
+            R.string.fly_info_call_notification_decline
+        StringConstants.FLY_INFO_CALL_NOTIFICATION_ACCEPT ->
+            R.string.fly_info_call_notification_accept
+        StringConstants.FLY_CONNECTING -> R.string.fly_connecting
+        StringConstants.CALL_DURATION -> R.string.call_duration
+        StringConstants.FLY_PHONE_CONTACT_SYNC -> R.string.fly_phone_contact_sync
+        StringConstants.FLY_CONTACT_SYNC_FAILED -> R.string.fly_contact_sync_failed
+        StringConstants.FLY_RETRY -> R.string.fly_retry
+        StringConstants.FLY_DOWNLOAD_FAILED -> R.string.fly_download_failed
+        StringConstants.FLY_SPACE -> R.string.fly_space
+        else -> NO_RESOURCE
     }
 
     /**
